When a member card is clicked while an earlier card's read is still pending, the earlier reply is still acted on. A late success opens the wrong card or replaces the newer choice. A late password error opens the password window for the old card, and the password typed there is then sent for the newly selected card. Only the reply for the card currently selected should reach the screen.

Clicking one of the user's cards sets selectedCard to the list entry and calls loadSelectedCard, unless MemberCardRules lists the card as needing its password first. That method captures the card in a final local so its callbacks know which card they belong to. But the callbacks never compare that card with selectedCard when the reply arrives. In onSuccess, a non-null result always overwrites selectedCard with a new MemberCardVo and calls loadMemberCardSuccess. In onFail, a password code always shows the failure and calls popupInputPassWindow for the captured card. Nothing stops the user from clicking a second card before the first reply comes back, so any of these can come from a read the user has already moved on from.

Take an example. The user clicks card A, which needs no password, and then card B. If A's reply comes back last, the current code makes selectedCard A's copy and opens A. If A's reply comes first, A opens and then B opens on top of it. The password case is worse. Say A's read fails with PASS_WRONG after B was clicked. The window asks for A's password, but onFilterChanged writes whatever is typed onto selectedCard, which is B. B is then read with A's password. With the change, A's late success or failure does nothing on screen, and only B's reply is shown.

I want to keep the bookkeeping in MemberCardRules for every reply, stale or not. A success for A still clears A's re-entry flag. A password error for A still puts A on the list, so the next click on A asks for its password first. Only the view calls and the replacement of selectedCard depend on the card still being selected. I use an identity check, selectedCard != card, because that is exactly what the callback captured. The other approach the code hints at, cancelling through requestTag on each click, would also cancel the list loads that share that tag, so it is not usable here.

The case where the same card is clicked twice needs care. The first successful reply swaps selectedCard for the server copy. The second reply then no longer matches and is ignored, which avoids opening the card twice. If the first reply fails with an ordinary error, selectedCard is still the list entry, so the second reply is handled normally. A detached view still returns early in onFail before anything else, as it does now. The order of loadMemberCardFail before popupInputPassWindow stays the same. The field comment on selectedCard needs a sentence saying that a reply arriving after another card was chosen is not shown.

A test should click two cards in a row and complete the first read last. It should check that loadMemberCardSuccess is called only with the second card's copy and that selectedCard stays the second card. A second test should fail the first read with PASS_WRONG after the second click. It should check that popupInputPassWindow is not called, while updateReinputPsw(true, true, ...) is still called for the first card's number.

@@ -50,7 +50,8 @@
     List<MemberCardVo> cards;
     /**
      * The card being read; on success it is replaced by the server's copy, which keeps the entered
-     * password and the remember choice.
+     * password and the remember choice. A reply that arrives after another card was chosen is not
+     * shown and does not replace it.
      */
     MemberCardVo selectedCard;
     private MemberCardService memberCardService;
@@ -308,15 +309,20 @@
 
                     @Override
                     public void onSuccess(MemberCardMo result) {
+                        // Success calls updateReinputPsw with false, false for this card, the
+                        // counterpart of the true, true used after a password error below.
+                        MemberCardRules.getInstance().updateReinputPsw(false, false, card.getCardNumber());
+                        // A reply for a card that is no longer the selected one is not shown, so it
+                        // cannot replace a later choice.
+                        if (selectedCard != card) {
+                            return;
+                        }
                         if (result != null) {
                             // On a null result the clicked card stays as selectedCard.
                             selectedCard = new MemberCardVo(result);
                             selectedCard.setPassword(card.getPassword());
                             selectedCard.setRememberPass(card.isRememberPass());
                         }
-                        // Success calls updateReinputPsw with false, false for this card, the
-                        // counterpart of the true, true used after a password error below.
-                        MemberCardRules.getInstance().updateReinputPsw(false, false, card.getCardNumber());
                         if (isViewAttached()) {
                             getView().loadMemberCardSuccess(selectedCard);
                         }
@@ -328,13 +334,19 @@
                             return;
                         }
                         // Only the two password codes put the card on the password list and reopen
-                        // the password window; any other failure just shows the message.
-                        if (code == MemberCardVo.PASS_INVALID || code == MemberCardVo.PASS_WRONG) {
+                        // the password window; any other failure just shows the message. The list
+                        // is kept even for a late reply, but only the selected card reaches the view,
+                        // so an entered password cannot go to another card.
+                        boolean passwordError = code == MemberCardVo.PASS_INVALID || code == MemberCardVo.PASS_WRONG;
+                        if (passwordError) {
                             MemberCardRules.getInstance().updateReinputPsw(true, true, card.getCardNumber());
-                            getView().loadMemberCardFail(message);
+                        }
+                        if (selectedCard != card) {
+                            return;
+                        }
+                        getView().loadMemberCardFail(message);
+                        if (passwordError) {
                             getView().popupInputPassWindow(card.getDecription());
-                        } else {
-                            getView().loadMemberCardFail(message);
                         }
                     }
                 });
